Dismissing the privilege success dialog while its opening card animation is still waiting or playing does not stop that animation. It runs on beneath the exit, enables the confirm button again and starts a new countdown, which can then confirm by itself after the window has closed. Once an exit begins, the opening sequence and the countdown should both be over, including when `dismissWithAnimation` is called directly, and nothing should confirm automatically afterwards. An interrupted opening should also leave smoothly: no jump in the button's opacity and no cards stuck half turned. A dismissal after the opening has finished should look as it does now.

The dialog has two timed sequences that are meant to follow one another: an entry animation that ends by enabling the button and starting the countdown, and an exit animation that ends by running the action it was given. What I notice is that nothing connects the exit to the entry. `dismiss()` disposes the countdown if one exists and goes straight to `dismissWithAnimation`, which disables the button and builds the exit set. The entry set is a local variable in `playCardFlipAnimation`, so once it has started, no other method here can reach it.

That matters because the countdown does not exist until the entry finishes. A dismissal during the entry finds `countdownDisposable` null, disposes nothing, and the later end of the entry creates the very timer that `dismiss()` is trying to prevent. The check in `dismiss()` is right for a dialog that has settled and useless for one that is still opening.

Putting times on it makes the fault plain. The entry takes about 1.9 s and the exit about 1.1 s. Suppose `dismiss()` is called 1.0 s into the entry. The button is disabled at 1.0 s, but at 1.9 s the entry ends, enables it again and starts the countdown. The window closes at about 2.1 s. The countdown emits for three more seconds and completes at about 4.9 s, calling `onClick` for a dialog that has been gone for nearly three seconds. `PrivilegeIssueActivity` sets a click listener and dismisses the dialog itself, so a late confirmation probably runs its handler at a moment it does not expect.

There is a narrower window too. `show()` posts the start of the entry to `containerView` so that laid-out positions can be read. If an exit begins before that posted call runs, there is no animator to cancel yet, and the entry would begin after the exit has. So I need a handle on both the pending start and the running set. A method reference written inline in the `post` call cannot be removed later, since a fresh one would be a different object, so the same `Runnable` instance has to be kept in a field and used for both posting and removing.

I considered a boolean saying that the dialog is leaving, checked at the start of the entry and again at its end. It would work, but it has to be reset whenever the dialog is shown again, and the entry would carry on moving the cards while the exit moves them too. Removing the callback and cancelling the set deals with the cause, and a later `show()` simply posts the same runnable again with no state to clear.

Cancelling has one trap. An animator that is cancelled while running still reports `onAnimationEnd`, so interrupting the last entry phase triggers exactly the work I want to avoid: the button is enabled and a countdown starts. The order therefore matters. I cancel first, and only then stop the countdown and disable the button, so whatever the cancel sets off is undone at once, on the same thread and before the first tick is due. A comment should say so, because the sequence looks interchangeable to anyone tidying it later.

The countdown stop belongs in `dismissWithAnimation` rather than in `dismiss()`. The method is public and accepts any action, and today a direct call leaves a running countdown alone, so it can confirm in the middle of the exit. Moving the stop there covers both routes. The same dispose block is also written out in `startCountdown`, so one small private method can serve both places, and `dismiss()` is left with nothing but passing on the superclass call.

Interrupting the entry also means the exit can no longer assume settled views. It fades the button from a fixed 1f, so a button caught at alpha 0.4 would jump to full opacity before fading; starting from `getAlpha()` makes it run from 0.4 to 0. The cards are similar. One caught at a `rotationY` of -45 would keep that angle for its whole flight, and one caught edge-on would hardly be seen at all. Turning each card from its current angle to 0 during the 300 ms fade has them facing forward before they fly off.

After a completed entry these starting values are 1 for the button and 0 for the cards, so the fade is the same as before and the rotation animators have nothing to move. The durations do not change, so the window still closes about 1.1 s after `dismiss()`. Cancelling a set that has already finished does nothing, which means the usual path needs no special case.

A test should dismiss during the entry and advance time well past the point where the countdown would have completed, checking that the listener is never called and the button stays disabled. It is worth doing this at three moments: before the posted start has run, in the middle of the flips, and inside the last phase, where the cancel itself starts a countdown. A fourth case should call `dismissWithAnimation` directly during a live countdown and expect no confirmation, with the given action still run once at the end.

@@ -87,6 +87,12 @@
     // 倒计时
     private Disposable countdownDisposable;
 
+    // 打开动画的启动任务，退出时若尚未执行则移除
+    private final Runnable entryAnimationStarter = this::playCardFlipAnimation;
+
+    // 打开动画，退出时取消
+    private AnimatorSet entryAnimator;
+
     // 弹窗内容
     private NewUserDiscountDialogModel discountModel;
 
@@ -132,13 +138,7 @@
 
     @Override
     public void dismiss() {
-        // Stopping the countdown first keeps its completion from calling onClick while the exit
-        // animation runs.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-
+        // dismissWithAnimation also ends the entry animation and the countdown.
         // The real Dialog.dismiss waits until both exit phases finish, so the window stays up
         // about 1.1 s (300 ms fade plus 800 ms card flight). This reads view fields, so show()
         // must have run first.
@@ -199,7 +199,7 @@
         setCanceledOnTouchOutside(false);
 
         // 延迟0.5s再启动动画
-        containerView.post(this::playCardFlipAnimation);
+        containerView.post(entryAnimationStarter);
 
         // Exposure parameters are reported only when a model was set. Because this reads
         // pageContainer, setPageContainer must be called before show() whenever a model is set.
@@ -226,15 +226,22 @@
     }
 
     /**
+     * Disposes the running countdown, if there is one, so its completion never calls onClick.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * Called from the end of the entry animation.
      */
     private void startCountdown() {
         // Disposes any earlier countdown, so a repeated start never leaves two timers updating the
         // button.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
 
         // intervalRange(1, 3, 1 s delay, 1 s period) emits 1, 2 and 3 at 1 s, 2 s and 3 s. Mapping
         // 3 - t shows 2, 1 and 0 on the main thread, following the 3 set in setupContent. On
@@ -354,6 +361,8 @@
         // 1.9 s from the post until the button is enabled.
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet5);
+        // Kept so that an exit beginning before the last phase ends can cancel the rest.
+        entryAnimator = set;
         animateHelper.addAnimator(set);
         set.start();
     }
@@ -389,10 +398,19 @@
 
     /**
      * Runs action once the exit animation ends. dismiss() passes the superclass dismiss; other
-     * callers may pass any Runnable or null.
+     * callers may pass any Runnable or null. The entry animation and the countdown are ended
+     * first, so neither can confirm once the exit has begun.
      */
     public void dismissWithAnimation(Runnable action) {
-        // Disabling the button first stops further taps during the exit.
+        // The entry animation may still be waiting to start or be playing.
+        containerView.removeCallbacks(entryAnimationStarter);
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        // These two must follow the cancel: cancelling the last entry phase still calls its
+        // onAnimationEnd, which enables the button and starts the countdown.
+        stopCountdown();
         confirmButton.setEnabled(false);
 
         int statusBarHeight = BarUtils.getStatusBarHeight();
@@ -400,12 +418,16 @@
         // 标题、确认按钮与背景同时淡出
         AnimatorSet animatorSet1 = new AnimatorSet();
         // The first exit phase fades the title, the button, the background image and the mask
-        // together over 300 ms.
+        // together over 300 ms. An interrupted entry can leave the button half faded and the cards
+        // half turned, so both continue from their current values.
         animatorSet1.playTogether(
                 ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(confirmButton, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(confirmButton, "alpha", confirmButton.getAlpha(), 0f),
                 ObjectAnimator.ofFloat(backgroundImage, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(backgroundView, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(leftCardImage, "rotationY", leftCardImage.getRotationY(), 0f),
+                ObjectAnimator.ofFloat(centerCardImage, "rotationY", centerCardImage.getRotationY(), 0f),
+                ObjectAnimator.ofFloat(rightCardImage, "rotationY", rightCardImage.getRotationY(), 0f)
         );
         animatorSet1.setDuration(300);
 
